The vote option list lets a voter tick any number of options, with no way to cap them. Many ballots allow only "choose up to N", and today the screen happily accepts a third tick on a two-choice ballot. The only recourse is to reject the vote later.

The list should optionally enforce a maximum number of ticked options. Once the cap is reached, the remaining unticked options should become unavailable. They should become available again as soon as one option is unticked. By default there should be no limit, so existing screens behave exactly as now.

The adapter keeps a `selections` array parallel to the options. Each slot holds either the option's sequence string or an empty string. In `onCheckedChanged`, a check writes the sequence into the row's slot and an uncheck writes "" back. After every change the whole array goes to `listener.onSelectionChanged`. The comment in that branch says it directly: other rows are left alone, so several options can be selected at once. There is no upper bound at all. For a ballot that allows a fixed number of choices, nothing in the list stops the voter from ticking every option.

The screen hosting this adapter builds it with itself as the listener and calls `setOptions`. It probably validates the count only when submitting, if at all. Putting the cap into the adapter lets the list itself make an over-limit choice impossible. That is both friendlier and closer to where the state lives.

I want the feature to be opt-in. It gets a new field `maxSelections`, where zero means no limit, and a setter `setMaxSelections`. The setter clamps negatives to zero, so a careless -1 also means "unlimited". With the default of zero, every new check reduces to the old behaviour: the limit test is `maxSelections>0&&...` and short-circuits to false. The existing call sites keep compiling and keep getting the same arrays. A small getter for the limit and a public `getSelectedCount` come along. The activity will probably want to show "2 of 3 chosen", and the count is needed internally anyway.

I also considered adding a callback to `OnOptionSelectedListener` to report a refused check. That would break every class implementing the interface, so the interface stays as it is. The user-facing signal is visual instead.

I see two ways to enforce the cap. One is to let the box be ticked and then immediately untick it. That flickers and gives no hint why. The other is to disable the unchecked boxes once the limit is reached. I take the second as the primary mechanism. `getView` already restores the checked state from `selections` on every bind, so it is the natural place to also set `setEnabled`. A box is enabled when its own slot is non-empty or the limit has not been reached. Checked boxes therefore always stay enabled, which matters because unticking is the only way back below the cap.

Disabling only works if rows are rebound when the state flips. Reaching or leaving the limit changes the enabled state of other rows, not just the one tapped. So the callback records `wasFull` before updating the slot and compares it with `isLimitReached()` afterwards. It calls `notifyDataSetChanged` only when the two differ. This keeps ordinary ticks below the limit from triggering a full refresh. Rebinding inside the callback is safe: `getView` removes the old listener before calling `setChecked`, so restoring the same state records nothing.

I still keep a guard inside `onCheckedChanged`. A box can be toggled programmatically, or a tap can land before the rebind has run. If `isChecked` is true while the limit is already reached, the callback detaches itself, sets the button back to unchecked, re-attaches itself and returns. Inside the anonymous class `this` is the listener, so re-attaching is straightforward. Because of the early return, the slot is not touched and `onSelectionChanged` is not called. Nothing changed from the adapter's point of view, so telling the activity would be misleading.

Take three options with sequences "3", "5" and "7", and a limit of 2. Under the present code, checking all three rows in turn produces ["3","","" ], then ["3","5",""], then ["3","5","7"]. The listener receives all three. With the new lines, the first two steps are the same. After the second, `isLimitReached()` turns true while `wasFull` was false, so the list refreshes and row 2 is drawn disabled. If row 2's box is nonetheless checked programmatically, the guard undoes it and the array stays ["3","5",""]. Unchecking row 0 then gives ["","5",""], the listener receives it, and the limit state flips back. After the refresh, row 2 is enabled again.

With no limit set, the same three checks give exactly today's arrays. `isLimitReached()` is false throughout, `wasFull` never differs from the later value, and no extra refresh happens. Every box stays enabled, as it does now since nothing disables it.

Lowering the limit below the current count needs a decision. Silently unchecking options would change the voter's choices behind their back, and it is unclear which ones to drop. So the setter leaves existing ticks alone and just refreshes. The unchecked boxes become disabled because the count is at or above the limit. New ticks are refused until the count drops below the limit. I document this on the setter. `setOptions` already resets every slot to "", so a new option list starts from zero selections under whatever limit is set.

`getSelectedCount` must handle `selections` being null. The array only exists after `setOptions` with a non-null list, and the setter may well be called first. It returns zero in that case. The setter's `notifyDataSetChanged` is harmless before options exist, since `getCount` is then zero and `getView` is never reached. `isLimitReached` walks the array on each `getView`. That is quadratic in the number of options, but ballots have a handful of entries, and I prefer that over maintaining a separate counter that could drift from the array.

The comments need care. The class header gains a sentence about the optional cap. The in-branch comment claiming several options can be selected at once becomes "up to the limit, if one is set". The comment about the full array going out after every change stays true, because refused checks are not changes. The field comment on `selectedSeq` stays accurate, since a refused check returns before it is assigned.

A test should pin down several behaviours. With the limit at zero, the arrays match today's for any sequence of ticks. With a limit of 2, a third programmatic check leaves the box unchecked, the array unchanged and the listener uncalled. Unchecked rows are disabled exactly while the count is at or above the limit, and checked rows are never disabled. Unticking one option re-enables the others. A negative limit behaves like zero, and `getSelectedCount` is zero before `setOptions`.

@@ -3,7 +3,8 @@
  * parallel to the options. Each slot holds either the option's sequence string or an empty string
  * for unchecked. setOptions resets the array to all empty, so it must be called before getView
  * reads it. Every check change updates the slot and passes the whole array to the
- * OnOptionSelectedListener.
+ * OnOptionSelectedListener. An optional maximum caps how many options can be checked at once;
+ * while it is reached, the unchecked boxes are disabled and further checks are refused.
  */
 package com.galnevo.dongti.adapter;
 
@@ -31,6 +32,10 @@
      * Sequence of the option checked most recently; unchecking does not clear it.
      */
     private String selectedSeq;
+    /**
+     * Largest number of options that may be checked at the same time; zero means no limit.
+     */
+    private int maxSelections=0;
 
     public interface OnOptionSelectedListener{
         /**
@@ -72,6 +77,26 @@
         }
     }
 
+    /**
+     * 设置最多可选的选项个数
+     * Zero or a negative value means no limit, which is the default. Options that are already
+     * checked stay checked even if they exceed the new limit; further checks are refused until
+     * the count drops below it.
+     * @param max
+     */
+    public void setMaxSelections(int max){
+        maxSelections=max>0?max:0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多可选的选项个数，0为不限制
+     * @return
+     */
+    public int getMaxSelections(){
+        return maxSelections;
+    }
+
     @Override
     public int getCount() {
         return options.size();
@@ -106,14 +131,25 @@
         // The box is checked exactly when its slot is non-empty, so a recycled row shows this
         // option's state and not the state of the row it came from.
         holder.checkBox.setChecked(!selections[position].isEmpty());
+        // Once the limit is reached, unchecked boxes are disabled; checked ones stay enabled so
+        // they can still be cleared.
+        holder.checkBox.setEnabled(!selections[position].isEmpty()||!isLimitReached());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasFull=isLimitReached();
+                // A check beyond the limit is undone without touching the slot or notifying.
+                if(isChecked&&wasFull){
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 //选中时记录该选项的序号，否则清空
                 if(isChecked){
                     // Checking row 2 with sequence "7" stores "7" in slot 2, and unchecking it
                     // stores "" again. Other rows are left alone, so several options can be
-                    // selected at once.
+                    // selected at once, up to the limit if one is set.
                     selectedSeq=options.get(position).getBallot_option_seq();
                     selections[position]=selectedSeq;
                 }else {
@@ -121,9 +157,33 @@
                 }
                 // The full array goes out after every change, including unchecks.
                 listener.onSelectionChanged(selections);
+                // Reaching or leaving the limit changes which boxes are enabled.
+                if(wasFull!=isLimitReached()){
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * 获取当前选中的选项个数
+     * @return
+     */
+    public int getSelectedCount(){
+        int count=0;
+        if(selections!=null){
+            for (String s : selections) {
+                if(!s.isEmpty()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(){
+        return maxSelections>0&&getSelectedCount()>=maxSelections;
     }
 
     static class ViewHolder{
